The bounds check in `getSubmissionRecord(int)` and `setSubmissionRecord(int, SubmissionRecordT)` lets an index equal to the record count through. That index then fails deeper in the list. These methods should reject every out-of-range index themselves, with a message giving the bad index and the current count.

Both indexed accessors guard with `index < 0 || index > _submissionRecordList.size()`. That is the bound for an insertion, where position size means append. For reading or replacing an element it is one too loose. With two records, `getSubmissionRecord(2)` passes the guard and reaches `_submissionRecordList.get(2)`, which throws from the list instead. The comments directly below each guard already admit this. The result is that callers get two kinds of failure for the same mistake. A negative index gives a bare `IndexOutOfBoundsException` with no message at all. An index equal to the count gives whatever text the collection chooses. Neither says which accessor was called.

The fix is to make the guard match what the method can actually serve: `index >= size()`. It also attaches a message naming the method, the offending index and the current number of records. I keep throwing `IndexOutOfBoundsException`, because that is what the signatures declare and what callers already catch. Only the point of failure and the message text change. I state the count instead of an inclusive range. An empty list would otherwise print a range ending in -1, which reads badly. I leave the insert overload `addSubmissionRecord(int, …)` alone, because there size is a legitimate position.

Examples with two records stored. Today `getSubmissionRecord(2)` slips past the guard and fails inside `ArrayList.get`. Afterwards it fails in the guard with "getSubmissionRecord: Index value '2' is outside the 2 submission record(s)". Today `setSubmissionRecord(-1, r)` throws a message-less exception. Afterwards it says "setSubmissionRecord: Index value '-1' is outside the 2 submission record(s)". Indices 0 and 1 behave exactly as before in both methods.

The comments under each guard describe the old leak past the check, so they have to be rewritten to describe the new rule. A test should cover, for both methods, an index equal to `getSubmissionRecordCount()`, a negative index and any index on an empty list, each expecting `IndexOutOfBoundsException` with the index in the message. It should also check that the last valid index still reads and replaces correctly.

@@ -643,13 +643,13 @@
 	throws java.lang.IndexOutOfBoundsException
 	{
 		//-- check bounds for index
-		if (index < 0 || index > _submissionRecordList.size()) {
-			throw new IndexOutOfBoundsException();
+		if (index < 0 || index >= _submissionRecordList.size()) {
+			throw new IndexOutOfBoundsException("getSubmissionRecord: Index value '" + index
+					+ "' is outside the " + _submissionRecordList.size() + " submission record(s)");
 		}
 		
-		// The check above lets index equal the size through, so a call with index equal to
-		// getSubmissionRecordCount() still throws IndexOutOfBoundsException, but from the list
-		// rather than from this method.
+		// Only indices 0 to getSubmissionRecordCount() - 1 reach the list; anything else,
+		// including an index equal to the count, is rejected above with its value in the message.
 		return (SubmissionRecordT) _submissionRecordList.get(index);
 	} //-- alma.entity.xmlbinding.obsproject.SubmissionRecordT getSubmissionRecord(int) 
 	
@@ -1161,11 +1161,12 @@
 	throws java.lang.IndexOutOfBoundsException
 	{
 		//-- check bounds for index
-		if (index < 0 || index > _submissionRecordList.size()) {
-			throw new IndexOutOfBoundsException();
+		if (index < 0 || index >= _submissionRecordList.size()) {
+			throw new IndexOutOfBoundsException("setSubmissionRecord: Index value '" + index
+					+ "' is outside the " + _submissionRecordList.size() + " submission record(s)");
 		}
-		// As with the getter, an index equal to the size gets past the check above, and the list's
-		// own set then throws for it.
+		// As with the getter, only an existing position can be replaced; an index equal to the
+		// size is rejected above rather than by the list.
 		_submissionRecordList.set(index, vSubmissionRecord);
 	} //-- void setSubmissionRecord(int, SubmissionRecordT)
 
